The Flame mode entry gives only an icon, and that icon looks the same whether or not the entry is selected. Screen readers have nothing to announce for it. The entry should offer a readable name and a spoken description that includes its selection state.

Right now the item gives a mode, a painter key, a selection flag and an icon. getIcon hands back ComposeComponents.cachedIcon. Its comment notes that this cache is shared, so every FlameModeItem returns the same vector. The icon therefore cannot say whether an item is selected, and its only text is the vector name "RocketLaunch". A selector that lists this item has no string naming the mode to use as a content description or a caption.

The natural home for that text is the item itself. The item already knows which mode it stands for and whether it is selected, so the description can be derived here instead of by each caller. I want a fixed public name for the mode and two accessors. getLabel returns the bare name. getContentDescription adds the selection state, so a screen reader can tell the selected entry from the others. Putting the state into the icon instead would break the shared cache, because one vector object would have to serve both states. Strings cost nothing and leave getIcon untouched.

The name goes in a public static final field, so callers and tests can compare against it without building an item. For isSelected true the description is "Flame mode, selected". For isSelected false it is "Flame mode". Today neither call exists, and a caller gets nothing for either case. getLabel returns "Flame" for both. Nothing else changes: mode, painter, icon, equality and hashing all stay as they are. The new methods read only isSelected and the constant.

A test should pin both description strings and check that getLabel ignores the flag. Sibling items such as AllModeItem and GoodModeItem will probably want the same pair. The ModeItem interface could later declare them, but that is outside this class, so I only add them here as public methods without @Override.

@@ -17,6 +17,8 @@
 
 public final class FlameModeItem implements ModeItem {
    public final boolean isSelected;
+   // Name shown to users for this mode, in captions and spoken descriptions.
+   public static final String LABEL = "Flame";
 
    public FlameModeItem(boolean isSelected) {
       this.isSelected = isSelected;
@@ -47,6 +49,19 @@
       }
 
       return result;
+   }
+
+   /** The plain name of this mode, the same for selected and unselected items. */
+   public String getLabel() {
+      return LABEL;
+   }
+
+   /**
+    * Text for screen readers. The icon is shared by every instance and cannot show the
+    * selection, so the selection is spelled out here instead.
+    */
+   public String getContentDescription() {
+      return this.isSelected ? LABEL + " mode, selected" : LABEL + " mode";
    }
 
    // The icon is built once and then cached.
